The client tests for the four modes spell out the same steps again and again: run operations into a shared result buffer and check the code, build a clipboard event, copy or paste it, check it, then search the JSON, and count live workers over a port range. What each test is about gets lost, and the shared buffer has to be cleared by hand. Make the tests state each step once and briefly. Every present check and failure text must stay. The one call whose result code is ignored, the empty operation list, should be checked too.

All four tests drive the client through the same small vocabulary: execute, copy, paste, and in the local case count the workers that answer. Each step is written out in full every time. An execute needs a StringBuffer declared beforehand, an assertEquals around the call, and a toString afterwards. A copy or a paste needs an event, a second statement for the call with its assertEquals, and then a read of a field on the event. The facts that differ between modes sit inside this repetition.

The shared buffer is the part that bothers me most. Each test declares one sResult and passes it to every execute, so what it holds at any moment depends on the calls before it. The inline test shows the cost: it has to call setLength(0) before the empty operation list, because it then compares the whole text. That line suggests the client appends to the buffer, or at least that nobody wants to rely on it replacing the content.

In the other tests the buffer is mostly noise. The local test declares sResult and passes it to three executes, yet never reads it. In the HTTP test the timeout call and the call with the unknown handle receive a buffer that still holds the first answer, although only their codes matter. A reader has to work out that this leftover text is harmless.

There is also a small gap. The execute with "[]" in the inline test ignores the returned ECalcEngineError, while every other execute is wrapped in an assertion. The JSON is compared exactly, so a wrong answer is still caught, but an error code that comes with the right text would pass unnoticed. I doubt the omission is deliberate, since nothing in the comment above it says so.

I want one private helper for execute that takes the expected code, owns a fresh buffer for the call, and returns the text. Passing the code as a parameter covers E_NONE, E_TIMEOUT and E_DOCUMENT_LOST alike. A helper limited to success would leave the error cases with their own buffers and a second pattern next to the first. The expected code also stays visible at each call, which matters in tests that are largely about codes.

For the clipboard I prefer two helpers rather than one that copies and pastes in a single step. The inline test checks between the two calls that sCopyOperationsJSON is null, and it copies from sDoc1 but pastes into sDoc2. The JMS test supplies clip-1 itself on both sides, whereas the inline and HTTP tests take the handle that copy filled in. A combined helper would need parameters for all of that and would hide precisely what separates the modes.

So the copy helper returns the whole event, because callers need either the handle or the null check, and the paste helper returns only sPasteOperationsJSON, because nothing else is read after a paste. Both require E_NONE, as all six calls do today. The existing event method remains the single place where the session and range are set, and the two helpers build on it.

The search for a fragment appears five times as an assertTrue with contains, with the full text repeated as the failure message. That repetition is easy to get wrong, for instance by giving the message of another variable. A tiny assertion taking the expected part and the actual text removes the risk and keeps the message the same. It also lets the execute or paste call stand directly as an argument, so no variable is needed just to mention the text twice.

Taking the inline test as an example, FORMULA_OP on sDoc1 must give text containing a cell at [2,0] with contents 30. At present that text goes into sResult and is searched there. With the helper the same call returns the same text from its own buffer and the same fragment is searched. For the later "[]" on sDoc2, the present code clears sResult first and compares against the answer with a 3 at [1,0]. With a new buffer there is nothing to clear, and the comparison is against the same literal, now with E_NONE required first.

The worker count is the other duplicate. The local test writes the range from nMinPort to nMinPort + 20 three times: once as the configured maximum and twice in the IntStream expressions. If someone widened the configured range and missed a count, a worker on a higher port would go uncounted. A local nMaxPort ties them together. With a free port of 40000, both forms configure 40020 as the maximum and probe 40000 to 40020 inclusive, which is 21 ports, so the expected counts of 2 and 1 keep their meaning.

The order of calls must not shift, especially in the local test. There the destroy of sDoc2 sits between the two counts, and the execute on sDoc2 comes before it. The helpers run their client call immediately, so replacing each statement where it stands keeps that order. Java evaluates arguments before the enclosing assertion runs, so nesting a paste inside the search also changes nothing about when the client is called.

One more case is the timeout. The simulated error delays 3000 ms against a request timeout of 1000 ms, and the call must return E_TIMEOUT. If a late answer were ever written to the buffer, today it could land in the sResult that the next execute also uses. With a buffer for each call it could only reach one that nobody reads. I do not claim the client does this; it is simply one less thing to wonder about.

When an assertion fails, the top frame of this class will be in a helper and the test line one frame below it. I accept that, since the expected and actual codes are still printed and the stack trace leads straight to the call. The alternative of sharing these helpers through CalcEngineTestSupport is tempting, but they serve the flows of this class, so I keep them private here until another test needs them.

No new test method is called for, because the behaviour under test is unchanged. What has to hold is that every code, literal and count asserted now is still asserted: the null sCopyOperationsJSON, the moved references A3:B3 and A6:B6, the unchanged echo in the HTTP case, and the lost documents in all modes. The only tighter check is the code for the empty operation list. The comments explaining those values stay beside them, as they are the most useful part of these tests.

@@ -57,37 +57,32 @@
         final ICalcEngineClient iClient = client(ECalcEngineMode.E_INLINE, new CalcEngineDescriptor());
         final String sDoc1 = iClient.createDocument();
         final String sDoc2 = iClient.createDocument();
-        final StringBuffer sResult = new StringBuffer();
         // FORMULA_OP puts 1 in A1, 2 in B1 and =SUM(A1:B1)*10 in C1, so the answer carries the
         // computed cell at [2,0] (column C, row 1) with (1+2)*10 = 30.
-        assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sDoc1, FORMULA_OP, sResult));
-        assertTrue(sResult.toString().contains("\"start\":[2,0],\"contents\":[[30]]"), sResult.toString());
+        assertContains("\"start\":[2,0],\"contents\":[[30]]", execute(ECalcEngineError.E_NONE, iClient, sDoc1, FORMULA_OP));
 
         // A null handle is passed in, and the copy call fills sClipboardHandle, which the paste
         // below reads back. The range [0,0]..[2,0] covers A1 to C1.
-        final CalcEngineClipBoardEvent aCopy = event(null, "{\"start\":[0,0],\"end\":[2,0]}");
-        assertEquals(ECalcEngineError.E_NONE, iClient.copy(sDoc1, aCopy));
+        final CalcEngineClipBoardEvent aCopy = copy(iClient, sDoc1, null, "{\"start\":[0,0],\"end\":[2,0]}");
         // In inline mode a successful copy leaves sCopyOperationsJSON unset.
         assertNull(aCopy.sCopyOperationsJSON);
-        final CalcEngineClipBoardEvent aPaste = event(aCopy.sClipboardHandle, "{\"start\":[0,2]}");
-        assertEquals(ECalcEngineError.E_NONE, iClient.paste(sDoc2, aPaste));
         // Pasting at [0,2] moves the block down two rows, so the relative reference A1:B1 becomes
         // A3:B3.
-        assertTrue(aPaste.sPasteOperationsJSON.contains("\"start\":[0,2],\"contents\":[[1,2,\"=SUM(A3:B3)*10\"]]"), aPaste.sPasteOperationsJSON);
+        assertContains("\"start\":[0,2],\"contents\":[[1,2,\"=SUM(A3:B3)*10\"]]",
+            paste(iClient, sDoc2, aCopy.sClipboardHandle, "{\"start\":[0,2]}"));
 
         // Two operation strings are restored: A1 becomes 3 and B1 becomes =A1+C3. The later result
         // for B1 is 3, which equals A1 alone, so C3 counts as empty in the restored document.
         assertEquals(ECalcEngineError.E_NONE, iClient.restoreDocument(sDoc2, "{\"name\":\"changeCells\",\"start\":[0,0],\"contents\":[[3]]}",
             "{\"name\":\"changeCells\",\"start\":[1,0],\"contents\":[[\"=A1+C3\"]]}"));
-        sResult.setLength(0);
         // An empty operation list does no edits, but the answer still lists the recalculated
         // cells.
-        iClient.executeOperation(sDoc2, "[]", sResult);
-        assertEquals("{\"operations\":[{\"name\":\"changeCells\",\"sheet\":0,\"start\":[1,0],\"contents\":[[3]]}]}", sResult.toString());
+        assertEquals("{\"operations\":[{\"name\":\"changeCells\",\"sheet\":0,\"start\":[1,0],\"contents\":[[3]]}]}",
+            execute(ECalcEngineError.E_NONE, iClient, sDoc2, "[]"));
         iClient.destroyDocument(sDoc1);
         // Once the document is destroyed, its handle is no longer known and gives E_DOCUMENT_LOST
         // instead of an exception.
-        assertEquals(ECalcEngineError.E_DOCUMENT_LOST, iClient.executeOperation(sDoc1, FORMULA_OP, sResult));
+        execute(ECalcEngineError.E_DOCUMENT_LOST, iClient, sDoc1, FORMULA_OP);
         assertTrue(iClient.getVersion().length() > 0);
         iClient.setLogLevel(ELogLevel.E_INFO);
         iClient.dispose();
@@ -103,19 +98,14 @@
             SETTINGS.setProperty("calcengine.request.timeout", "1000");
             final ICalcEngineClient iClient = client(ECalcEngineMode.E_HTTP_CLIENT, new CalcEngineDescriptor());
             final String sDoc = iClient.createDocument();
-            final StringBuffer sResult = new StringBuffer();
-            assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sDoc, FORMULA_OP, sResult));
             // With -s the worker returns FORMULA_OP unchanged inside an operations array; no value
             // of 30 is computed.
-            assertEquals("{\"operations\":[" + FORMULA_OP + "]}", sResult.toString());
-            final CalcEngineClipBoardEvent aCopy = event(null, "{\"start\":[0,0]}");
-            assertEquals(ECalcEngineError.E_NONE, iClient.copy(sDoc, aCopy));
-            final CalcEngineClipBoardEvent aPaste = event(aCopy.sClipboardHandle, "{\"start\":[0,1]}");
-            assertEquals(ECalcEngineError.E_NONE, iClient.paste(sDoc, aPaste));
-            assertTrue(aPaste.sPasteOperationsJSON.contains("\"start\":[0,0]"), aPaste.sPasteOperationsJSON);
-
-            assertEquals(ECalcEngineError.E_TIMEOUT, iClient.executeOperation(sDoc, "{\"name\":\"simulateError\",\"error\":\"timeout\",\"delay\":3000}", sResult));
-            assertEquals(ECalcEngineError.E_DOCUMENT_LOST, iClient.executeOperation("unknown-handle", FORMULA_OP, sResult));
+            assertEquals("{\"operations\":[" + FORMULA_OP + "]}", execute(ECalcEngineError.E_NONE, iClient, sDoc, FORMULA_OP));
+            final CalcEngineClipBoardEvent aCopy = copy(iClient, sDoc, null, "{\"start\":[0,0]}");
+            assertContains("\"start\":[0,0]", paste(iClient, sDoc, aCopy.sClipboardHandle, "{\"start\":[0,1]}"));
+
+            execute(ECalcEngineError.E_TIMEOUT, iClient, sDoc, "{\"name\":\"simulateError\",\"error\":\"timeout\",\"delay\":3000}");
+            execute(ECalcEngineError.E_DOCUMENT_LOST, iClient, "unknown-handle", FORMULA_OP);
             // After a timed-out request the same handle can still be restored and gives E_NONE.
             assertEquals(ECalcEngineError.E_NONE, iClient.restoreDocument(sDoc, FORMULA_OP, FORMULA_OP));
             iClient.setLogLevel(ELogLevel.E_DEBUG);
@@ -139,9 +129,10 @@
         // system, so this test needs one.
         Files.setPosixFilePermissions(aBin, PosixFilePermissions.fromString("rwx------"));
         final int nMinPort = freePort();
+        final int nMaxPort = nMinPort + 20;
         SETTINGS.setProperty("calcengine.worker.bin", aBin.toString());
         SETTINGS.setProperty("calcengine.worker.port_range.min", "" + nMinPort);
-        SETTINGS.setProperty("calcengine.worker.port_range.max", "" + (nMinPort + 20));
+        SETTINGS.setProperty("calcengine.worker.port_range.max", "" + nMaxPort);
         SETTINGS.setProperty("calcengine.worker.init.timeout", "30000");
         // A maximum document count of 1 per worker is what makes a new document start another
         // worker process in this test.
@@ -153,20 +144,19 @@
         // The factory has filled m_sServerURI with the chosen worker's address. The kill route
         // ends the process before it answers, so the call is expected to throw.
         assertThrows(Exception.class, () -> call("POST", aDesc.m_sServerURI + "/internal/kill", ""));
-        final StringBuffer sResult = new StringBuffer();
         // The document lived only in the killed worker, so the client reports it as lost.
-        assertEquals(ECalcEngineError.E_DOCUMENT_LOST, iClient.executeOperation(sDoc1, FORMULA_OP, sResult));
+        execute(ECalcEngineError.E_DOCUMENT_LOST, iClient, sDoc1, FORMULA_OP);
 
         final String sDoc2 = iClient.createDocument();
         final String sDoc3 = iClient.createDocument();
         // After two more documents, exactly two workers answer isalive within the range.
-        assertEquals(2, IntStream.rangeClosed(nMinPort, nMinPort + 20).filter(p -> isAlive("http://127.0.0.1:" + p + "/calcengine")).count());
-        assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sDoc2, FORMULA_OP, sResult));
+        assertEquals(2, liveWorkers(nMinPort, nMaxPort));
+        execute(ECalcEngineError.E_NONE, iClient, sDoc2, FORMULA_OP);
         iClient.destroyDocument(sDoc2);
         // Destroying sDoc2 leaves one live worker, and sDoc3 on the remaining worker still
         // executes.
-        assertEquals(1, IntStream.rangeClosed(nMinPort, nMinPort + 20).filter(p -> isAlive("http://127.0.0.1:" + p + "/calcengine")).count());
-        assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sDoc3, FORMULA_OP, sResult));
+        assertEquals(1, liveWorkers(nMinPort, nMaxPort));
+        execute(ECalcEngineError.E_NONE, iClient, sDoc3, FORMULA_OP);
         iClient.dispose();
     }
 
@@ -179,18 +169,13 @@
         try {
             final ICalcEngineClient iClient = client(ECalcEngineMode.E_JMS_CLIENT, new CalcEngineDescriptor());
             final String sDoc = iClient.createDocument();
-            final StringBuffer sResult = new StringBuffer();
-            assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sDoc, FORMULA_OP, sResult));
-            assertTrue(sResult.toString().contains("[[30]]"), sResult.toString());
+            assertContains("[[30]]", execute(ECalcEngineError.E_NONE, iClient, sDoc, FORMULA_OP));
             // Copy and paste here use the handle clip-1, which the caller supplies, rather than
             // one returned by copy.
-            final CalcEngineClipBoardEvent aCopy = event("clip-1", "{\"start\":[0,0],\"end\":[2,0]}");
-            assertEquals(ECalcEngineError.E_NONE, iClient.copy(sDoc, aCopy));
-            final CalcEngineClipBoardEvent aPaste = event("clip-1", "{\"start\":[0,5]}");
-            assertEquals(ECalcEngineError.E_NONE, iClient.paste(sDoc, aPaste));
+            copy(iClient, sDoc, "clip-1", "{\"start\":[0,0],\"end\":[2,0]}");
             // Pasting at [0,5] moves the block down five rows, so A1:B1 becomes A6:B6.
-            assertTrue(aPaste.sPasteOperationsJSON.contains("\"start\":[0,5],\"contents\":[[1,2,\"=SUM(A6:B6)*10\"]]"), aPaste.sPasteOperationsJSON);
-            assertEquals(ECalcEngineError.E_DOCUMENT_LOST, iClient.executeOperation("unknown-handle", FORMULA_OP, sResult));
+            assertContains("\"start\":[0,5],\"contents\":[[1,2,\"=SUM(A6:B6)*10\"]]", paste(iClient, sDoc, "clip-1", "{\"start\":[0,5]}"));
+            execute(ECalcEngineError.E_DOCUMENT_LOST, iClient, "unknown-handle", FORMULA_OP);
             iClient.destroyDocument(sDoc);
             iClient.dispose();
         } finally {
@@ -209,4 +194,39 @@
         aEvent.sRangeData = sRangeData;
         return aEvent;
     }
+
+    /**
+     * Executes the operations, requires the given result code and returns the JSON of the answer.
+     * Every call has its own buffer, so the text never holds an earlier answer.
+     */
+    private static String execute(ECalcEngineError eExpected, ICalcEngineClient iClient, String sDoc, String sOperations) throws Exception {
+        final StringBuffer sResult = new StringBuffer();
+        assertEquals(eExpected, iClient.executeOperation(sDoc, sOperations, sResult));
+        return sResult.toString();
+    }
+
+    /** Copies the range, requires E_NONE and returns the event as the client left it. */
+    private static CalcEngineClipBoardEvent copy(ICalcEngineClient iClient, String sDoc, String sClipboardHandle, String sRangeData)
+        throws Exception {
+        final CalcEngineClipBoardEvent aCopy = event(sClipboardHandle, sRangeData);
+        assertEquals(ECalcEngineError.E_NONE, iClient.copy(sDoc, aCopy));
+        return aCopy;
+    }
+
+    /** Pastes at the range, requires E_NONE and returns the paste operations JSON. */
+    private static String paste(ICalcEngineClient iClient, String sDoc, String sClipboardHandle, String sRangeData) throws Exception {
+        final CalcEngineClipBoardEvent aPaste = event(sClipboardHandle, sRangeData);
+        assertEquals(ECalcEngineError.E_NONE, iClient.paste(sDoc, aPaste));
+        return aPaste.sPasteOperationsJSON;
+    }
+
+    /** Requires sPart somewhere in sActual and shows the whole of sActual on failure. */
+    private static void assertContains(String sPart, String sActual) {
+        assertTrue(sActual.contains(sPart), sActual);
+    }
+
+    /** Counts the ports from nMinPort to nMaxPort, both included, on which a worker answers isalive. */
+    private static long liveWorkers(int nMinPort, int nMaxPort) {
+        return IntStream.rangeClosed(nMinPort, nMaxPort).filter(p -> isAlive("http://127.0.0.1:" + p + "/calcengine")).count();
+    }
 }
